The message screen always opens with "share to Sina" switched off, even for someone who shares every comment. They have to tap the item again each time. When Sina is not yet authorised, tapping the item offers the share settings screen. After the user grants access there and comes back, the item is still off, so a second tap is needed for what they already asked for.

The screen should remember the last Sina choice between launches. Coming back after granting access through that prompt should leave the item selected. If access is missing, nothing should be shared.

Today the Sina selection lives only in the field `isSinaFlag`. `init` sets it to `false` on every launch. The item's `onClick` toggles it and mirrors it into the view, and `onResume` pushes it back into `mSina` with `setSettingItemSelected(isSinaFlag)`. The worker thread decides whether to call `UMSnsService.update` by reading `mSina.isSettingItemSelected()`, so what the view shows is what gets shared. Because the field starts at `false` each time, a user who shares every comment has to reselect the item on every visit. The screen is opened from more than one place, the favourites screen and the ad web screen, so this repetition is common.

The second gap is in the dialog path. When `isSina` is false, tapping the item does not toggle it. Instead it shows an `AlertDialog` whose OK button starts `ShareSettingActivity`. When the user returns, `onResume` re-reads `isSina` but shows the unchanged `isSinaFlag`, which is still false. The user tapped the item because they wanted to share, so that intent gets lost on the way to the settings screen.

To remember the choice I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, under a new file name and key that belong to this screen alone. I could try to extend `PreferenceHelper`, but it belongs to another file, and the only thing this file uses from it is `getGUID`. I would be guessing at its API. `CommonUtil.getSina` reports whether access exists, which is a different thing from the user's wish to share. Mixing the two would make revoking access and declining to share look the same. A private preference keyed to this screen touches nothing that a server or other saved data depends on.

`init` reads the stored value with a default of `false`. On a fresh install the behaviour is therefore exactly what it is today. The item's click handler writes the new value right after toggling, through a small helper that calls `edit().putBoolean(...).commit()`. I use `commit` rather than `apply` because this code base targets old Android releases, as the Apache HTTP classes it imports suggest. Writing one boolean synchronously on a tap costs very little.

I save on every toggle rather than only after a successful post. The note describes the "last choice", and a toggle is the user stating that choice. Tying the save to the post result would put a preference write on the worker thread, inside the try block whose catch reports FAILED. It would also couple a UI preference to the server's answer. Toggling and then backing out without posting still changes the remembered choice. I think that matches what a user expects from a checkbox-like item.

The trickier part is deciding what `onResume` shows when the remembered choice is true but `CommonUtil.getSina` now returns false, for example after the user has unbound the account. Showing the item selected would be wrong: the worker would call `UMSnsService.update` without access. So `onResume` shows `isSina && isSinaFlag`. The stored wish is kept and comes back once access is granted again. Because the worker reads the view and not the field, no share happens while access is missing. The gating works without touching the worker thread at all.

For the dialog path I add a transient field, `mPendingSinaSelect`. The dialog's positive listener sets it just before it starts `ShareSettingActivity`. The negative button's listener is `null`, so cancelling leaves it false. In `onResume` the pending flag is cleared first. Then, if `isSina` is now true, `isSinaFlag` becomes true and is saved. If the user came back without granting access, the flag is simply dropped and nothing changes. A later unrelated resume therefore cannot select the item by surprise.

I keep the pending flag out of `onSaveInstanceState`. If the process is killed while the user is in the settings screen, the worst outcome is the current behaviour: the item stays as it was remembered. That is an acceptable failure for a convenience feature.

Take a first launch with no stored value and `getSina` returning true. Today the item shows unselected. With the change it also shows unselected, because the default is `false`. The user taps it, which stores true, and posts. On the next launch today's code shows the item unselected again and shares nothing unless it is tapped. With the change, `init` reads true, `onResume` sees `isSina` true, the item shows selected, and posting shares the message and the two URLs as before.

Now take a stored true with `getSina` returning false. The item shows unselected, a tap opens the dialog, and OK sets the pending flag. If the user grants access, `onResume` selects the item and saves true. If they do not, the item stays unselected, the pending flag is cleared, and the stored true waits for access to return.

Several comments become false and have to be mended. The field comment says `isSinaFlag` starts false. The `onResume` comment says the selection is kept across returns from the settings screen. The click handler's comment should mention that the dialog now asks `onResume` to select the item once access is granted. The file's header comment still holds, since `onResume` still re-reads the Sina flag. Nothing in the POST, the share text or the handler's SUCCESS and FAILED paths changes. Callers still just start the activity with the same extras.

A test should pin down five things. A fresh preference file yields an unselected item. A toggle survives finishing and relaunching the activity. A stored true with `getSina` false shows the item unselected and does not call the share. Returning from the settings screen with access granted after the dialog's OK shows the item selected and stores true. Returning without access, or after choosing cancel, leaves both the view and the stored value as they were.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,9 +60,19 @@
 
 	/**
 	 * isSina says whether Sina sharing is available and is read in onResume; isSinaFlag is the
-	 * user's selection, starting false.
+	 * user's selection, read from the preferences in init so the last choice is kept between
+	 * launches.
 	 */
 	private boolean isSina, isSinaFlag;
+	/**
+	 * Set when the user leaves for ShareSettingActivity from the Sina dialog, so that the item
+	 * comes back selected once access to Sina has been granted.
+	 */
+	private boolean mPendingSinaSelect;
+	// 记住上次是否分享到新浪
+	private SharedPreferences mPreferences;
+	private final static String PREFS_NAME = "message_prefs";
+	private final static String KEY_SHARE_SINA = "share_sina";
 	// 进度条
 	private ProgressDialog mProgressDialog;
 	// 分享状态
@@ -80,9 +91,18 @@
 	protected void onResume() {
 		super.onResume();
 		isSina = CommonUtil.getSina(this);
-		// The item shows the user's selection, which is kept across returns from the settings
-		// screen.
-		mSina.setSettingItemSelected(isSinaFlag);
+		// Coming back from the settings screen after the dialog's OK: select the item only if
+		// access was granted there, and drop the request either way.
+		if (mPendingSinaSelect) {
+			mPendingSinaSelect = false;
+			if (isSina) {
+				isSinaFlag = true;
+				saveSinaFlag(true);
+			}
+		}
+		// Without Sina access the remembered selection is not shown, so nothing is shared; it
+		// shows again once access returns.
+		mSina.setSettingItemSelected(isSina && isSinaFlag);
 	}
 
 	private void init() {
@@ -99,7 +119,8 @@
 		// The left button goes to onClick, which closes the screen; the right button posts.
 		mTitle.setRightOnClick(rightListener);
 
-		isSinaFlag = false;
+		mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isSinaFlag = mPreferences.getBoolean(KEY_SHARE_SINA, false);
 
 		intent = getIntent();
 		image = intent.getStringExtra("image");
@@ -196,10 +217,11 @@
 		switch (v.getId()) {
 		case R.id.sina:
 			// Without Sina access the selection can't change; the dialog's OK opens
-			// ShareSettingActivity.
+			// ShareSettingActivity and asks onResume to select the item if access is granted.
 			if (isSina) {
 				isSinaFlag = !isSinaFlag;
 				mSina.setSettingItemSelected(isSinaFlag);
+				saveSinaFlag(isSinaFlag);
 			} else {
 				new AlertDialog.Builder(this).setMessage(R.string.sina_alert)
 						.setPositiveButton(R.string.alert_ok, listener)
@@ -217,10 +239,18 @@
 	private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
+			mPendingSinaSelect = true;
 			startActivity(new Intent(MessageActivity.this,
 					ShareSettingActivity.class));
 		}
 	};
+
+	/**
+	 * Stores the Sina selection so the next message starts with the same choice.
+	 */
+	private void saveSinaFlag(boolean flag) {
+		mPreferences.edit().putBoolean(KEY_SHARE_SINA, flag).commit();
+	}
 
 	class MessageHandler extends Handler {
 		@Override
